An app that receives an identity error code has no way to ask whether the user chose to stop or something broke. The codes for a user's own choice sit next to codes for faults, so each caller has to build its own list, and can easily miss one. Callers should be able to put that question to the error codes class for any code. Cancelling, denying or aborting an authenticator and declining the terms count as the user's choice. Aborting after an error, and any unknown code, do not. Existing codes keep their values, and the documentation should state the rule.

The class is a list of numbers with a private constructor, and its comment says it holds only constants. That suits a caller who wants to know whether a response carries one particular code. It does not help with the broader question an app usually has when a flow stops: did the person back out, in which case the screen can simply close, or did something fail, in which case there is a message to show?

The numbers alone cannot answer that. REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS is 8002 and is a fault, while REQUIRED_ACTIONS_USER_DECLINED_TERMS_AND_CONDITIONS is 8003 and is a decision. AUTHENTICATOR_ABORTED_BY_USER is 3005 and its neighbour 3006 is an abort that follows an error. So a range check would be wrong in both groups, and every caller has to know the individual constants. The out-of-band session authenticator already produces AUTHENTICATOR_CANCELLED_BY_USER with the text "User Cancelled", so such codes do reach error responses.

I want the answer to live beside the constants, because whoever adds a code here is the one who knows whether it describes a choice. A static method, isEndedByUser, takes the plain int and returns a boolean. Taking the int instead of a Response keeps the class free of any dependency on the response type, and it fits how callers work today: the default terms and conditions view already compares getResponseCode() with these constants directly.

The alternative that the numbering suggests is a fresh range for user decisions, with the existing codes moved into it. That would make the test a simple comparison, but the class comment warns that renumbering changes which branch a caller takes, so I rule it out. Returning a category for each range is also possible, yet it would only repeat what the number already says and would still lump 8002 with 8003. A switch over named constants is plain, needs no extra storage, and the compiler rejects it if two of its labels ever share a number.

The one code that needs a judgement is AUTHENTICATOR_ABORTED_BY_USER_WITH_ERROR. Its name says the user aborted, but its description says an error came first. If the method called that a user choice, an app that stays silent on user choices would swallow the underlying failure. I therefore treat it as a failure, give it its own label above the default with a short comment, and say so on the constant, so that nobody later adds it to the true group thinking it was forgotten.

Take 8003 as an input. Today the class offers only the constant to compare against, so a caller that checks for a cancelled authenticator and nothing else takes the declined terms for a fault. With the method, 8003 gives true and 8002 gives false. In the same way 3005 gives true and 3006 gives false. A number that is not defined here, such as 404, falls to the default and gives false, which is the safe side: an unfamiliar code is reported, not hidden.

Some comments have to move along with this. The constructor's remark that the class holds only constants stops being true, so it has to mention the check as well. The class comment should point readers to the method and ask them to extend it when they add a code for a user's decision, since a forgotten code would silently count as a fault. The note on 8003 is worth having because it is the only code outside the 3000s that gives true, and so the easiest to overlook.

No constant changes its value or name, so present comparisons behave as they do now, and nothing calls the method until an app chooses to. A test should pin the four codes that give true, then 3006, 8002 and an undefined number as false. The 3005 and 3006 pair matters most, because it records the decision that is least obvious from the names.

@@ -13,6 +13,10 @@
  * in the 4000s report a challenge whose server response could not be read or could not be
  * resolved. When a challenge handler rejects a body, it passes one of these as the errorCode to
  * validateChallengeJson or sendChallengeError.
+ *
+ * <p>The range does not say whether the user or a fault ended a flow, because both kinds occur in
+ * the 3000s and in the 8000s. {@link #isEndedByUser(int)} answers that question. Extend it when
+ * adding a code that reports a decision of the user, otherwise the new code counts as a fault.
  */
 @DoNotObfuscate
 public final class BBIdentityErrorCodes {
@@ -83,6 +87,8 @@
 
     /**
      * Authenticator flow aborted by user after an error occurred.
+     * Because of that error, {@link #isEndedByUser(int)} does not count this code as the user's
+     * own choice.
      */
     public static final int AUTHENTICATOR_ABORTED_BY_USER_WITH_ERROR = 3006;
 
@@ -229,6 +235,8 @@
     public static final int REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS = 8002;
     /**
      * User declined Terms & Conditions.
+     * This is the only code outside the 3000s that {@link #isEndedByUser(int)} counts as the
+     * user's own choice.
      */
     public static final int REQUIRED_ACTIONS_USER_DECLINED_TERMS_AND_CONDITIONS = 8003;
     /**
@@ -275,9 +283,35 @@
     public static final int BIOMETRIC_NOT_RECOGNISED = 6017;
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and a static check on them, so it is never instantiated.
      */
     private BBIdentityErrorCodes() {
 
+    }
+
+    /**
+     * Tells whether an error code reports that the user chose to end the flow, as opposed to a
+     * fault that stopped it. Callers can use this to close a screen quietly instead of showing an
+     * error message.
+     * <p>
+     * An abort that follows an error is not counted as the user's choice, so that the error is
+     * not lost. Codes that are not defined in this class are not counted either.
+     *
+     * @param errorCode the code of an error response, which may be any number
+     * @return true if the user cancelled, denied or aborted the authenticator, or declined the
+     * Terms & Conditions; false for every other code
+     */
+    public static boolean isEndedByUser(int errorCode) {
+        switch (errorCode) {
+            case AUTHENTICATOR_CANCELLED_BY_USER:
+            case AUTHENTICATOR_USAGE_DENIED_BY_USER:
+            case AUTHENTICATOR_ABORTED_BY_USER:
+            case REQUIRED_ACTIONS_USER_DECLINED_TERMS_AND_CONDITIONS:
+                return true;
+            case AUTHENTICATOR_ABORTED_BY_USER_WITH_ERROR:
+                // The user gave up only after a failure, and that failure still has to be reported.
+            default:
+                return false;
+        }
     }
 }
